The forum user tests barely check whose information opens. The board's third radio is only checked for the login id in its intent, a post's menu only for a nickname somewhere on the profile, and of the two users in the masters list only the second is ever tapped. A screen that shows the wrong person could pass all of that. Each way into the information screen should be checked down to the user name and nickname its profile displays, and the first master's row should be covered too. Every check made today must stay.

The information screen exists to show one particular user, and these tests reach it in three ways: a row of the board's masters list, the board's third radio, and an item in a post's context menu. The assertions are uneven across the three. Only the masters path, and only for student1, compares the user name and nickname that the profile puts on screen. The other two stop earlier, so a mistake between receiving a login id and showing that user can go unnoticed there.

The third radio is the weakest case. The test reads the LoginId extra, compares it with "teacher" and moves on without looking at the screen. Suppose the activity receives "teacher" but its profile displays student1 and 文静. The present assertion is satisfied, because the extra is correct. With the profile examined as well, the wait for 张老师 never succeeds on that screen and the test fails, as it should.

The post's menu path goes one step further, but loosely. It checks the extras "student0" and "b1", then waits until the profile contains 晓明 anywhere. A profile reading 用户名 student1 with 昵称 晓明 meets that wait. Looking for the block 用户名, student0, 昵称, 晓明 in that order rejects it, since the login id next to the label is wrong.

The masters list has a gap of a different sort. Its expected text names teacher with 张老师 first and student1 with 文静 second, and the existing comment places student1 at position 2. Nothing taps the row above. An implementation that ignored the tapped position and always opened student1 would pass the present test. Tapping position 1 and expecting teacher with 张老师 tells the two rows apart, which one row alone cannot do.

I want one shared check that takes the information activity, a login id and a nickname. It compares the LoginId extra, takes the profile tab, waits for the nickname and then requires the labelled block for user name and nickname. Repeating those steps in each test would work, but it would leave the paths free to differ in strictness, as they do now. The check returns the profile activity, because the student1 test goes on to compare gender and birthday on the same screen. I call it profileOf, and keep it an instance method like the tests that already call waitUntil and texts, so it assumes nothing about whether those inherited helpers are static.

The wait has to stay in front of the block comparison. The profile fills in after an asynchronous load, so asserting at once could fail on a screen that is merely unfinished. Waiting on the whole block instead would also work, but a wrong user name would then appear only as a wait that never succeeds. Waiting on the nickname and asserting afterwards keeps the order the student1 test already uses, and it makes a wrong login id an immediate assertion failure.

Opening a master is now needed twice, so it also becomes a helper, masterInfo, which takes the position to tap. It keeps the check that the list reports 数据加载完成 and the check of the master names before it taps, so the student1 test gives up neither, and the new test gets both. Each test opens its own board and taps once. Tapping two rows in a single test would be shorter, but it would rest on how next treats a second started activity, and I would rather not depend on that here.

I leave the radio check and the post's menu in the same test, on the same board. Splitting them would read a little better, but the present sequence also opens a topic after the third radio has been selected, and separate boards would lose that. The BoardId assertion for the post's menu stays where it is, because only that path checks a board id today and I have no grounds to demand one of the others. The LoginId comparison for student0 moves into the shared check with the same expected value, and the masters path gains that comparison too. The masters path probably passes the id under the same extra, since it opens the same kind of screen.

The expected values come from what the tests already state: 张老师 beside teacher in the masters list, 晓明 for student0, 文静 for student1. The one inference is that teacher's profile uses the list's name as its nickname, as student1's does; that is worth confirming when the tests run. I do not extend the topics and replies tabs to the other users, because nothing here says what those lists hold for them. The description at the top of the file mentions only two ways in, so it should name the board's button as well and state that every route is checked for the user it shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a forum user's information screen, a tab host whose radio buttons switch
- * between profile, recent topics and recent replies, reached from a board's masters list or from a
- * post's context menu. Helpers from the board, topic and workbench tests open the screens, next
+ * between profile, recent topics and recent replies, reached from a board's masters list, from the
+ * board's button for one's own information or from a post's context menu. Each way in is checked
+ * for the user it shows. Helpers from the board, topic and workbench tests open the screens, next
  * follows the activity a step started, and loaded waits until a list's load-more row reports that
  * a load ended.
  */
@@ -39,19 +40,32 @@
 		return tab(info);
 	}
 
-	@Test
-	public void boardMastersOpenAUsersProfileTopicsAndReplies() throws Exception {
+	/** The information screen that a tap on this position of the board's masters list opens. */
+	private Activity masterInfo(int position) throws Exception {
 		Activity masters = radio(publicBoard(1), R.id.radio_button2);
 		ListView list = masters.findViewById(R.id.GdouTeacherWhatyforumBoardMasterListView);
 		assertEquals("数据加载完成", loaded(list));
 		assertTrue(texts(masters).contains("版主\nteacher\n张老师\nstudent1\n文静\n"));
+		tap(list, position);
+		return next(masters);
+	}
+
+	/** The profile tab of the information, checked to be loaded and to show the given user. */
+	private Activity profileOf(Activity info, String loginId, String nickname) throws Exception {
+		assertEquals(loginId, info.getIntent().getStringExtra("LoginId"));
+		Activity profile = tab(info);
+		// The profile fills in after an asynchronous load, so this waits for the nickname before
+		// checking that it stands beside the right user name.
+		waitUntil(() -> texts(profile).contains(nickname));
+		assertTrue(texts(profile).contains("用户名:\n" + loginId + "\n昵称:\n" + nickname + "\n"));
+		return profile;
+	}
+
+	@Test
+	public void boardMastersOpenAUsersProfileTopicsAndReplies() throws Exception {
 		// Position 2 is the row of student1, whose profile the asserts below expect.
-		tap(list, 2);
-		Activity info = next(masters);
-		Activity profile = tab(info);
-		// The profile fills in after an asynchronous load, so the test waits for the nickname
-		// before checking the whole block.
-		waitUntil(() -> texts(profile).contains("文静"));
+		Activity info = masterInfo(2);
+		Activity profile = profileOf(info, "student1", "文静");
 		assertTrue(texts(profile).contains("用户名:\nstudent1\n昵称:\n文静\n性别:\n女\n生日:\n1990-07-08\n"));
 		Activity topics = userTab(info, R.id.radio_button2);
 		loaded(topics.findViewById(R.id.GdouTeacherWhatyforumTop10TopicListView));
@@ -66,8 +80,8 @@
 	public void aPostsMenuAndMyButtonOpenTheirUsersInformation() throws Exception {
 		Activity board = publicBoard(1);
 		// The board's third radio opens the current user's own information, so its intent carries
-		// the logged-in login id.
-		assertEquals("teacher", radio(board, R.id.radio_button3).getIntent().getStringExtra("LoginId"));
+		// the logged-in login id and its profile shows that user.
+		profileOf(radio(board, R.id.radio_button3), "teacher", "张老师");
 		Activity topic = topic(board, 2);
 		ListView list = posts(topic);
 		ContextMenu.ContextMenuInfo reply = new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(2, null, list), 2, 0);
@@ -80,9 +94,14 @@
 			}
 		});
 		Activity info = next(topic);
-		assertEquals("student0", info.getIntent().getStringExtra("LoginId"));
 		assertEquals("b1", info.getIntent().getStringExtra("BoardId"));
-		Activity profile = tab(info);
-		waitUntil(() -> texts(profile).contains("晓明"));
+		profileOf(info, "student0", "晓明");
+	}
+
+	@Test
+	public void theFirstMastersRowOpensThatMastersProfile() throws Exception {
+		// Position 1 is the row of teacher, above the row of student1, so a screen that ignores
+		// the tapped position fails here or in the test of student1.
+		profileOf(masterInfo(1), "teacher", "张老师");
 	}
 }
